Tracking URLs come from two places on an ad, and they are treated differently. URLs read by key through parseUrls get their timestamp, price and caller-supplied placeholders filled in. URLs taken from the per-type "t" array through appendTrackingUrls are handed back raw, with __TS__ and the rest left in place. A caller who reports those lists sends literal placeholders to the server. I want a way to ask appendTrackingUrls for the same expansion parseUrls applies, done fresh at the time of the call. Existing calls must keep getting exactly what they get today.

Two paths produce tracking URLs. parseUrls reads a JSON array under a given key, skips empty strings and passes every surviving entry through replaceMacros. appendTrackingUrls builds trackingUrlMap once from the "t" array, mapping each element's "t" string to its non-empty "tus" URLs, and then appends the list for the requested type to the caller's list. Its own comment says no macros are expanded there. So a "t" entry containing __TS__, __MTS__, __XPRICE__ or a key from the macros map comes out with the placeholder still in it.

The field comment on macros claims replaceMacros substitutes into "every tracking URL". That is only true for URLs from parseUrls. The gap is real, and a caller who fills macros has no way to get those values into the per-type lists short of calling replaceMacros on each string by hand. replaceMacros is public, but doing that at every call site repeats the same loop in each of them.

Expanding while the map is built is the wrong fix. The map is built once and reused for the life of the object. __MTS__ and __TS__ would then be frozen at the first call, and every later report of the same type would carry a stale timestamp. The price and the macros map could also change after the first call and would never be picked up. parseUrls re-reads the JSON and expands on every call, so its URLs always reflect the moment of the call. To match that, the cache has to hold raw URLs and expansion has to happen on a copy each time URLs are appended.

I also do not want to change what the existing two-argument call returns. Some caller code nests these calls, appending type "101018" onto the result of appending "101017" to null. That caller relies on the current raw behaviour, and on the fact that a null defaultList yields the cached list itself. Switching expansion on for everyone would change the strings those callers send. So I make it opt-in: a three-argument appendTrackingUrls with a boolean expandMacros, and the two-argument form delegates with false. Every current call compiles and behaves as before.

In the three-argument form, the map-building part stays as it is. The change is in the append step. When expandMacros is false, the old branches run unchanged: a null defaultList becomes the cached list, otherwise addAll. When it is true, a small private helper, expandUrls, builds a new list with replaceMacros applied to each cached entry in order. That list is then either returned or added to defaultList.

Building the expanded copy completely before touching defaultList matters because of the method's error handling. Everything sits inside a try that swallows exceptions and returns defaultList. replaceMacros calls SdkUtils.encryptAes, whose failure behaviour I have not checked; it probably does not throw, but I should not assume it. If I expanded and added one URL at a time into defaultList, a failure halfway would leave the caller's list half-extended. With the copy built first, a failure leaves defaultList exactly as passed in, which is what the swallow-and-return path already promises for a failure while the map is being built.

The null-defaultList case differs deliberately between the two modes. Without expansion, the cached list itself still comes back, with the existing hazard that a caller adding to it changes later results for that type. I keep that and narrow the comment so it clearly applies only to that branch. With expansion, the returned list is always the fresh copy. Mutating it cannot touch the cache, and the cached raw URLs stay available for the next expansion with a new timestamp.

Take an ad whose "t" is [{"t":"101017","tus":["imp?ts=__TS__&m=__MTS__",""]}], with the call made at 1700000000123 ms and both clock reads landing in the same millisecond. Today appendTrackingUrls(null, "101017") returns the cached list ["imp?ts=__TS__&m=__MTS__"]; the empty string was dropped when the map was built. Afterwards the two-argument call returns exactly that again. The call with expandMacros true returns a new list ["imp?ts=1700000000&m=1700000000123"], and trackingUrlMap still holds the raw string.

A second example uses caller macros. Say macros holds "__UID__" mapped to "u1", defaultList is ["a"], and type "101018" caches ["clk?u=__UID__"]. The two-argument call yields ["a", "clk?u=__UID__"], as it does today. The expanding call yields ["a", "clk?u=u1"], and that is the same list object the caller passed in, as with addAll today. If __XPRICE__ appears, it is replaced by encryptAes of the current price string, exactly as parseUrls does. I do not alter replaceMacros at all.

Some edge cases need a look. A type whose "tus" held only empty strings is cached as an empty list. With expansion and a null defaultList, that gives a fresh empty list where the raw path gives the cached empty one; both are empty, so callers see no difference in content. A type missing from the map leaves defaultList untouched in both modes, since the urls != null check comes before the branch. The macros map's iteration-order caveat in replaceMacros carries over unchanged, because I reuse that method instead of re-implementing the substitution.

I considered making expandUrls shared with parseUrls, but parseUrls expands inline while reading JSON elements with getString. Its catch discards everything gathered on any failure. Rewriting it around the helper would touch a working method for no gain, so it stays as it is, and the helper is private and works only on already-filtered Java lists.

Several comments become false or incomplete and need mending. The class header describes appendTrackingUrls as only building and appending, so it gains a mention that expansion happens on request. The macros field comment's "every tracking URL" is narrowed to parseUrls always and appendTrackingUrls when asked. The trackingUrlMap comment gains a note that it holds raw URLs and that expansion works on a copy at append time. The in-method comment about no macros being expanded is reworded to say expansion, if any, happens when appending. Both appendTrackingUrls forms get short javadoc stating which mode they run in.

A test should pin down four things. First, the two-argument call and the three-argument call with false return identical contents, and both return the cached list when defaultList is null. Second, with true, __TS__ and __MTS__ are replaced by the current seconds and milliseconds and macros entries are substituted. Third, a second expanding call made later yields a later timestamp from the same cache, proving nothing was frozen into trackingUrlMap. Fourth, mutating the list returned by an expanding call with null defaultList does not change what the next call for that type returns.

@@ -4,7 +4,8 @@
  * field. It re-reads only while the cached value is still empty, or not positive for numbers.
  * parseAds turns a response string into one AdInfo2 per entry of the "ads" array. Tracking lists
  * come from parseUrls, which expands placeholders through replaceMacros, and from
- * appendTrackingUrls, which builds a per-type map once and appends to a caller's list. Some
+ * appendTrackingUrls, which builds a per-type map once and appends to a caller's list, with the
+ * same expansion applied at append time when the caller asks for it. Some
  * getters fall back on others, such as getDownloadUrl on getClickUrl and getMainImage on
  * getClickUrls.
  */
@@ -29,9 +30,10 @@
      */
     public final JSONObject json;
     /**
-     * Placeholder-to-value pairs that replaceMacros substitutes into every tracking URL after the
-     * built-in time and price placeholders. Nothing in this class fills it, so it stays empty
-     * until a caller adds entries.
+     * Placeholder-to-value pairs that replaceMacros substitutes after the built-in time and price
+     * placeholders. That covers every URL from parseUrls, and URLs from appendTrackingUrls only
+     * when it is asked to expand macros. Nothing in this class fills it, so it stays empty until a
+     * caller adds entries.
      */
     public final Map<String, String> macros = new HashMap<>();
     public String appPermissionUrl;
@@ -50,7 +52,9 @@
     public List<String> deepLinkUrls;
     /**
      * Built once by appendTrackingUrls from the "t" array and reused afterwards. Null means not
-     * yet built; an empty map means it was built and held no usable entries.
+     * yet built; an empty map means it was built and held no usable entries. The lists hold the
+     * URLs exactly as they appear in the JSON; any macro expansion works on a copy made when the
+     * URLs are appended, so the current time, price and macros are used on every such call.
      */
     public Map<String, List<String>> trackingUrlMap;
     /**
@@ -502,6 +506,18 @@
     }
 
     /**
+     * Returns a new list holding replaceMacros applied to each entry of urls, in order. urls is
+     * left unchanged, so a cached list can be expanded again later with a fresh time.
+     */
+    private List<String> expandUrls(final List<String> urls) {
+        final List<String> expanded = new ArrayList<>(urls.size());
+        for (final String url : urls) {
+            expanded.add(replaceMacros(url));
+        }
+        return expanded;
+    }
+
+    /**
      * Replaces __MTS__ with the current epoch time in milliseconds and __TS__ with whole seconds;
      * the two values are read separately. At 1700000000123 ms they become "1700000000123" and
      * "1700000000". It then replaces __XPRICE__ with the result of SdkUtils.encryptAes on the
@@ -523,11 +539,28 @@
         return  url;
     }
 
+    /**
+     * Same as the three-argument form with expandMacros false: the cached URLs are appended as
+     * they appear in the "t" array, with their placeholders untouched.
+     */
     public final List<String> appendTrackingUrls(List<String> defaultList, final String type) {
+        return appendTrackingUrls(defaultList, type, false);
+    }
+
+    /**
+     * Appends the URLs cached for type to defaultList and returns it, or returns them on their
+     * own when defaultList is null; when nothing is cached for type, defaultList comes back
+     * unchanged. With expandMacros true, each URL goes through replaceMacros during this call, so
+     * __MTS__, __TS__, __XPRICE__ and the macros entries reflect the moment of appending, as they
+     * do for parseUrls.
+     */
+    public final List<String> appendTrackingUrls(List<String> defaultList, final String type,
+            final boolean expandMacros) {
         try {
             // On the first call, caches each "t" element whose own "t" string is non-empty and
             // whose "tus" is an array. The type maps to its non-empty URLs, and no macros are
-            // expanded here. A later element with the same type replaces an earlier one. The map
+            // expanded while caching; expansion, if asked for, happens when appending. A later
+            // element with the same type replaces an earlier one. The map
             // is assigned before the loop, so if an exception is swallowed partway, the partial
             // map stays and is not rebuilt.
             if (this.trackingUrlMap == null) {
@@ -555,12 +588,23 @@
                 }
             }
 
-            // The cached list for the type is appended to defaultList.
+            // The cached list for the type, or an expanded copy of it, is appended to defaultList.
             List<String> urls = this.trackingUrlMap.get(type);
             if (urls != null) {
-                // With no defaultList, the cached list itself is returned, so a caller that adds
-                // to it changes what later calls for this type see.
-                if (defaultList == null) {
+                if (expandMacros) {
+                    // The copy is complete before defaultList is touched, so a failure while
+                    // expanding leaves the caller's list as it was. With no defaultList, the copy
+                    // itself is returned and the cache keeps its raw URLs.
+                    final List<String> expanded = expandUrls(urls);
+                    if (defaultList == null) {
+                        defaultList = expanded;
+                    } else {
+                        defaultList.addAll(expanded);
+                    }
+                } else if (defaultList == null) {
+                    // Without expansion and with no defaultList, the cached list itself is
+                    // returned, so a caller that adds to it changes what later calls for this
+                    // type see.
                     defaultList = urls;
                 } else {
                     defaultList.addAll(urls);
